When a plain (non-RNI) field in a doc_score function holds several values in a document's source, only the first value is compared with the query value. A document whose second or later value matches well is scored as if that value were absent. The field should score as its best-matching value.

In scoreField, a searchable simple field reads its value from the source via extractRawValues. The code then keeps only get(0), as the comment "only the first source value is compared" admits. That single indexObject is deserialized and scored against the query value, so the result depends on the order of the array in the document.

Take a source array ["Jon", "John"] and a query value "John". Today only "Jon" is scored. Under the new behaviour both values are scored and the higher score becomes the field's score. If the type scores the exact match higher, the field gets that score rather than the mismatch's. A single-valued field scores exactly as before. I start the running best at Double.NEGATIVE_INFINITY rather than 0, so one value gives precisely rescoreType.score(...), whatever it returns. Taking the maximum fits how a name field with aliases should behave. An average would punish documents for carrying extra values.

I collect every non-null source value into a Collection<Object> declared next to indexObject. The stored-field and doc-value branches still set indexObject as before. Just before scoring, a non-null indexObject is added to the same collection, so one loop covers all three sources. The query value is still deserialized once, outside the loop. Null elements in the source array are skipped. Today an array whose first element is null sets indexObject to null and falls through to scoreIfNull. Now an all-null array does the same, and an array with a null first element but later values is scored on those values. A non-empty source list still never falls back to doc values, as before. No new import is needed, because Collection and ArrayList are already imported.

explainScore builds its simple-field entries through scoreField, so the explanation picks up the best-value score without any change there. The debug-only range assertion now checks the chosen maximum. A test should pin down three things: a multi-valued source field scoring as its best value whatever the array order, a single value scoring unchanged, and an array of only nulls still yielding scoreIfNull or an empty result.

@@ -285,6 +285,8 @@
 
             if (weight > 0) {
                 Object indexObject = null;
+                // Every usable value of the field in this document; the best match is scored.
+                Collection<Object> indexObjects = new ArrayList<>();
                 MappedFieldType fieldType = searchExecutionContext.getFieldType(fieldName);
                 // Unsearchable fields have no doc values to fall back on, so only stored fields
                 // are consulted.
@@ -296,9 +298,15 @@
                     }
                 } else {
                     // Prefer the raw value from the source, fall back to the doc values
-                    if (!sourceLookup.extractRawValues(fieldName).isEmpty()) {
-                        // For multi-valued fields only the first source value is compared.
-                        indexObject = sourceLookup.extractRawValues(fieldName).get(0);
+                    Collection<Object> sourceValues = sourceLookup.extractRawValues(fieldName);
+                    if (!sourceValues.isEmpty()) {
+                        // For multi-valued fields every non-null source value is compared and the
+                        // best score is kept.
+                        for (Object sourceValue : sourceValues) {
+                            if (sourceValue != null) {
+                                indexObjects.add(sourceValue);
+                            }
+                        }
                     } else {
                         try {
                             ScriptDocValues scriptDocValues = (ScriptDocValues) leafSearchLookup.doc().get(fieldName);
@@ -318,6 +326,9 @@
                 }
 
                 if (indexObject != null) {
+                    indexObjects.add(indexObject);
+                }
+                if (!indexObjects.isEmpty()) {
                     // Query and index values go through the same deserialize, so score() always
                     // compares two values of the same type.
                     RescoreType<T> rescoreType = Utils.getRescoreTypeForField(
@@ -326,9 +337,13 @@
                             LOGGER);
                     T queryValue = rescoreType.deserialize(weightedField.getField(),
                             weightedField.getValue(), searchExecutionContext);
-                    T indexValue = rescoreType.deserialize(weightedField.getField(),
-                            indexObject, searchExecutionContext);
-                    double score = rescoreType.score(queryValue, indexValue);
+                    // For multi-valued fields the best-matching value sets the field's score.
+                    double score = Double.NEGATIVE_INFINITY;
+                    for (Object candidate : indexObjects) {
+                        T indexValue = rescoreType.deserialize(weightedField.getField(),
+                                candidate, searchExecutionContext);
+                        score = Math.max(score, rescoreType.score(queryValue, indexValue));
+                    }
                     // Only checked when assertions are enabled; in production an out-of-range
                     // score passes straight into the average.
                     assert (0.0 <= score && score <= 1.0)
